The light-leak bar has a single seek bar that only edits the hue. The listener already declares changeAlpha, and the bar already keeps an alpha value that starts at 100, but nothing ever changes that value or calls changeAlpha, so the strength of the effect cannot be adjusted. The bar should be able to switch between editing hue and editing alpha. Each value should be remembered separately, and the bar should show it again when its mode is chosen. Callers should be able to read both values and load saved ones without receiving change callbacks.

Today the bar's seek listener handles every progress change the same way. It copies the progress into huePos and, if a listener is set, calls changeHue with it. The listener interface also has changeAlpha, and the class has an alphaPos field that starts at 100, but neither is ever used. There is a seekFlag boolean that nothing reads or writes. Both sexiangBtn and minganBtn are declared and never bound. The class was clearly meant to edit more than one value through the same slider, and only the hue half was ever wired up.

The core of the change is an edit mode. There are two public int constants, one for hue and one for alpha, and a private editMode field that starts in hue mode. onProgressChanged branches on that field. In alpha mode the progress goes into alphaPos and changeAlpha is called. In hue mode the current behaviour is kept: huePos is set and changeHue is called. For example, with the bar in hue mode and the user dragging to 40, huePos becomes 40.0 and changeHue(40.0) fires, exactly as now. After switching to alpha mode, the same drag to 40 leaves huePos alone, sets alphaPos to 40.0 and fires changeAlpha(40.0). Today that drag would always overwrite huePos, and the caller could never learn an alpha.

Switching modes has to move the slider. Otherwise, after editing hue to 40 and switching to alpha, the thumb would still sit at 40 while alphaPos is 100. The first touch would then make alpha jump. So setEditMode stores the new mode and moves the slider to the stored value for that mode, rounded to an int because the positions are floats and setProgress takes an int. Switching back restores the hue position the same way. An unknown mode value is ignored, and asking for the mode already active does nothing. That keeps a repeated call from resetting anything.

Moving the slider from code raises the main difficulty. On Android, setProgress calls onProgressChanged synchronously. Without a guard, switching to alpha would fire changeAlpha(100) even though the user changed nothing, and loading saved values would echo them back to the listener. The unused seekFlag is the natural guard. A small private helper sets it, calls setProgress with the current mode's stored value, and clears it. onProgressChanged returns at once while the flag is set.

I prefer this to testing the fromUser argument. That argument would also hide any other change made in code, and its meaning for keyboard and accessibility input is not something I want the class to depend on. The flag covers exactly the moves this class makes itself. If setProgress receives the value the bar already has, no callback is fired, and with the flag that case is harmless either way.

The same helper serves a second entry point, setValues(hue, alpha). It stores both positions and shows the one that belongs to the current mode, also without callbacks. This is what a screen needs when it reopens the bar for an image whose leak settings were already chosen. Today there is no way to do that, because the seek bar is private and huePos can only change through a drag. Alongside it go getHuePos, getAlphaPos and getEditMode. These let a caller read the state at clickOk time instead of tracking every callback itself.

I considered binding sexiangBtn and minganBtn to switch modes from inside the bar. That would need view ids that I have not confirmed exist in the inflated layout. Pulling in ids that may not be there would break the build. Exposing the mode switch as a method keeps the feature usable from whatever control the hosting screen already has, and the buttons can be wired up later once their ids are settled. The fields stay as they are.

There is one edge case I accept rather than solve. setProgress clamps to the seek bar's maximum, which is probably set in the layout. If a stored value is above that maximum, the thumb shows the maximum while the field keeps the larger number. The field is only overwritten on the next user drag. The default alpha of 100 matches a maximum of 100, which is probably what the layout uses, so in normal use the two agree. Negative values are clamped to 0 in the same way. I do not notify the listener in either case, because the caller supplied the value and already knows it.

Callers that never touch the new methods see no difference. The bar starts in hue mode, user drags still store huePos and call changeHue, and the OK button still calls clickOk. Nothing outside the class moves the slider today, so dropping callbacks for code-driven changes removes nothing a caller relies on. The seek bar is private and no setter exists. Several comments become false and must change with the code. The class header says every change goes to huePos and changeHue. The huePos comment calls it the last seek bar progress. The example above onProgressChanged only covers hue. The interface methods get short comments saying which mode triggers each callback.

A test should pin down the following. In hue mode, a user change updates only huePos and calls only changeHue. After switching to alpha, a change updates only alphaPos and calls only changeAlpha. Switching modes moves the progress to the stored value, for instance from 40 to 100 and back to 40, and produces no listener calls at all. setValues(30, 70) leaves the bar at 30 in hue mode and at 70 after a switch to alpha, again without callbacks. An unknown mode leaves the mode and progress untouched.

The constants are public so that callers can name a mode. The int values 0 and 1 carry no meaning outside this class and are not stored anywhere, so there is no saved format to keep stable.

@@ -1,7 +1,9 @@
 /*
  * Inflates a bar with a seek bar and an OK button and passes their events to a LightToorListener.
- * Each progress change, whether from the user or from code, is stored in huePos and sent to
- * changeHue, and the OK button calls clickOk. Events are dropped while no listener is set.
+ * The seek bar edits either the hue or the alpha, depending on the edit mode; each user change is
+ * stored in huePos or alphaPos and sent to changeHue or changeAlpha. Switching modes or setting
+ * values from code moves the bar to the stored value without notifying the listener. The OK
+ * button calls clickOk. Events are dropped while no listener is set.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -20,13 +22,24 @@
 public class LightToorBar extends FrameLayout {
 	private View btnsLayout;
 	private SeekBar seekBar;
+	/**
+	 * True while the bar is moved from code, so that the change is not treated as a user edit.
+	 */
 	private boolean seekFlag;
 	private View okBtn;
 	/**
-	 * Last seek bar progress as a float; 0 until the bar first changes.
+	 * Last hue chosen on the seek bar as a float; 0 until set.
 	 */
 	private float huePos = 0;
+	/**
+	 * Last alpha chosen on the seek bar as a float; 100 until set.
+	 */
 	private float alphaPos = 100;
+	/** Edit mode in which the seek bar changes the hue. */
+	public static final int MODE_HUE = 0;
+	/** Edit mode in which the seek bar changes the alpha. */
+	public static final int MODE_ALPHA = 1;
+	private int editMode = MODE_HUE;
 	private View sexiangBtn;
 	private View minganBtn;
 
@@ -41,6 +54,48 @@
 	 */
 	public void setSeekBarVisibility(int visibility) {
 		seekBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Chooses which value the seek bar edits and moves the bar to that value's stored position.
+	 * Unknown modes are ignored; the listener is not notified.
+	 */
+	public void setEditMode(int mode) {
+		if (mode != MODE_HUE && mode != MODE_ALPHA) {
+			return;
+		}
+		if (mode == editMode) {
+			return;
+		}
+		editMode = mode;
+		showCurrentPos();
+	}
+
+	public int getEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Stores both values and shows the one of the current mode, without notifying the listener.
+	 */
+	public void setValues(float hue, float alpha) {
+		huePos = hue;
+		alphaPos = alpha;
+		showCurrentPos();
+	}
+
+	public float getHuePos() {
+		return huePos;
+	}
+
+	public float getAlphaPos() {
+		return alphaPos;
+	}
+
+	private void showCurrentPos() {
+		seekFlag = true;
+		seekBar.setProgress(Math.round(editMode == MODE_ALPHA ? alphaPos : huePos));
+		seekFlag = false;
 	}
 
 	private void iniView() {
@@ -58,11 +113,22 @@
 
 			}
 
-			// Example: dragging to 40 sets huePos to 40.0 and calls changeHue(40.0).
+			// Example: in hue mode, dragging to 40 sets huePos to 40.0 and calls changeHue(40.0);
+			// in alpha mode the same drag sets alphaPos to 40.0 and calls changeAlpha(40.0).
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				huePos = progress;
-				if (lightToorListener != null) {
-					lightToorListener.changeHue(huePos);
+				if (seekFlag) {
+					return;
+				}
+				if (editMode == MODE_ALPHA) {
+					alphaPos = progress;
+					if (lightToorListener != null) {
+						lightToorListener.changeAlpha(alphaPos);
+					}
+				} else {
+					huePos = progress;
+					if (lightToorListener != null) {
+						lightToorListener.changeHue(huePos);
+					}
 				}
 			}
 		});
@@ -93,8 +159,10 @@
 	public interface LightToorListener {
 		public void clickOk();
 
+		/** Called when the user moves the seek bar in hue mode. */
 		public void changeHue(float value);
 
+		/** Called when the user moves the seek bar in alpha mode. */
 		public void changeAlpha(float value);
 
 	}
